The partition lifecycle trigger takes its interval from the interval-minutes property and passes it to Quartz unchecked. A value of zero or below gives a repeating trigger with no sensible period. Quartz rejects it late, or with a message that never mentions the property, so the failure is hard to trace back to the configuration.

Startup should fail straight away with an error that says the lifecycle interval must be at least one minute and shows the value it got. Valid values, including the default of 30, must schedule exactly as they do today.

The trigger bean builds a SimpleScheduleBuilder with withIntervalInMinutes(lifecycleIntervalMinutes) and repeatForever(). The field comes from the interval-minutes property and defaults to 30. The comment above the schedule says that with the default the job fires every 30 minutes with no end count. Nothing between the @Value field and the builder looks at the number, so whatever the property holds goes straight into Quartz.

That is a bug for two kinds of values. Take interval-minutes set to 0. The builder accepts it and the trigger is built with a zero repeat interval and an unlimited repeat count. A repeating trigger with no period makes no sense, and Quartz probably refuses it only when the trigger is registered with the scheduler. That makes the whole scheduler start-up fail, with a message about a zero repeat interval that does not name the property. Now take -5. The builder works out a negative millisecond interval, and Quartz probably throws an IllegalArgumentException while the trigger is built. The message is about the repeat interval in general, again without naming the property. Either way the operator gets an error from deep inside Quartz and has to work out that one outbox setting caused it.

What I want is a check inside this configuration, at the point where the value becomes a schedule. A clear IllegalStateException should say that the partition lifecycle interval-minutes must be at least 1 and show the value it received. A value of 0 then fails while the outboxPartitionsLifeCycleJobTrigger bean is created, and Spring reports that bean as the cause. That already points at this configuration.

I considered two other ways. The first is to clamp bad values to the default of 30, or to 1. That would hide a configuration mistake and run the job on a schedule nobody asked for. A lifecycle job creates and drops partitions, so silently picking an interval is worse than refusing to start. The second is a post-construct hook on the field. That needs an annotation package this file does not import yet, and the choice between the javax and jakarta packages depends on the rest of the build. It would also check the value even when the application supplies its own trigger and ours is skipped by MissingOutboxPartitionsLifeCycleJobTrigger. Then the property is not used at all, and failing on it would be wrong. Checking inside the trigger method ties the rule to the only code that consumes the value.

So I will add a small private static helper, requirePositiveInterval. It returns the interval unchanged when it is at least 1 and throws otherwise. The trigger method calls it once and passes the result to withIntervalInMinutes. Keeping this in a helper instead of inline keeps the trigger method readable, and gives the rule one home with its own Javadoc explaining why zero and negative values are refused. The bound is inclusive on 1: 1 is accepted, 0 and anything below are not.

The upper end needs no check. The field is an int. Quartz multiplies minutes by a long millisecond constant, so even Integer.MAX_VALUE minutes probably stays within range as a long interval. A huge value is odd but well defined, and rejecting it would be an arbitrary policy the task does not ask for. A non-numeric property value already fails in Spring's conversion of the @Value field before this code runs, so that case stays as it is.

Several comments need to change so they do not lie after the fix. The file header describes the repeating trigger and should say that an interval below one minute stops startup. The field comment says only that the default is 30 and should state the accepted range. The trigger Javadoc says the job runs on the configured interval and should mention that the interval must be at least one minute. The comment above the schedule builder keeps its sentence about the default and gains one about the check. The JobDetail bean, the job bean, the trigger identity, its description and startNow() all stay exactly as they are. The one caller I know of, the Quartz enable annotation, only lists this class among its imports, so nothing it relies on changes.

For the default, nothing differs. lifecycleIntervalMinutes is 30, the helper returns 30, and the trigger fires immediately and then every 30 minutes forever, as before. For interval-minutes=0, the current code builds the trigger and the failure shows up later from Quartz. The new code throws an IllegalStateException whose message reads "Partition lifecycle interval-minutes must be at least 1 but was 0" while the trigger bean is created. For -5, the message ends in "but was -5" instead of a generic Quartz argument error.

A test should start this configuration with the property at 1 and at 30 and check that the trigger's repeat interval is 60000 and 1800000 milliseconds, with an indefinite repeat count. It should also run with 0 and with a negative value and assert that context creation fails with an IllegalStateException carrying the value in its message. A third case should supply a custom Trigger bean together with an invalid property and confirm that the context still starts. That shows the check only applies when our own trigger is actually built.

@@ -3,7 +3,8 @@
  * enabled and the scheduler type resolves to QUARTZ. It registers a job bean, a durable JobDetail
  * and a repeating trigger bound to that detail, and each is skipped when its missing-bean
  * condition finds that the application supplied one. On each firing the job asks the bridge
- * provider for all tenants and calls managePartitions once per tenant.
+ * provider for all tenants and calls managePartitions once per tenant. A lifecycle interval below
+ * one minute stops startup with an error naming the interval instead of being handed to Quartz.
  */
 package org.jalrenor.eventing.jfbus.outbox.partition;
 
@@ -35,7 +36,8 @@
 })
 public class OutboxPartitionLifecycleQuartzConfiguration {
 
-    // Minutes between lifecycle runs; without the property this is 30.
+    // Minutes between lifecycle runs; without the property this is 30. Only values of at least 1
+    // are accepted when the trigger below is built, see requirePositiveInterval.
     @Value("${jfrog.eventing.outbox.partition.lifecycle.interval-minutes:30}")
     private int lifecycleIntervalMinutes;
 
@@ -69,14 +71,17 @@
     /**
      * Trigger for the partition lifecycle job.
      * Runs on configured interval (default: 30 minutes).
+     * The interval must be at least one minute; a zero or negative value fails bean creation.
      */
     @Bean
     @Conditional(OutboxMissingBeanConditions.MissingOutboxPartitionsLifeCycleJobTrigger.class)
     public Trigger outboxPartitionsLifeCycleJobTrigger(
             @Qualifier("outboxPartitionsLifeCycleJobDetail") JobDetail jobDetail) {
-        // With the default of 30, the job fires every 30 minutes with no end count.
+        // With the default of 30, the job fires every 30 minutes with no end count. A zero or
+        // negative interval is rejected here rather than left for Quartz to fail on later.
+        int intervalMinutes = requirePositiveInterval(lifecycleIntervalMinutes);
         SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
-                .withIntervalInMinutes(lifecycleIntervalMinutes)
+                .withIntervalInMinutes(intervalMinutes)
                 .repeatForever();
 
         // The Qualifier picks this detail rather than the flush job's detail, and startNow makes
@@ -89,4 +94,21 @@
                 .startNow()
                 .build();
     }
+
+    /**
+     * Checks the configured lifecycle interval before it reaches Quartz.
+     * A repeating trigger needs a period of at least one minute: zero gives a trigger with no
+     * period at all, and a negative value has no meaning as a period.
+     *
+     * @param intervalMinutes the configured interval in minutes
+     * @return the same interval when it is at least 1
+     * @throws IllegalStateException when the interval is zero or negative
+     */
+    private static int requirePositiveInterval(int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalStateException("Partition lifecycle interval-minutes must be at least 1 but was "
+                    + intervalMinutes);
+        }
+        return intervalMinutes;
+    }
 }
